On SDK 23 and above, refusing the storage permission on the splash screen is treated as final even when the system would still let us ask again. The user sees a toast, lands on the app's system details page, and the splash is gone, so one mistaken tap means finding a setting by hand and relaunching. When the permission can still be requested, explain on the splash why storage is needed and let the user either try again or exit. Refusals that can no longer be asked about should keep today's behaviour.

Today every refusal is handled the same way. When `onPermissionResult` receives false, it shows the toast, calls `AndroidUtil.gotoApplicationDetail` and finishes the activity. That suits a user who has told the system to stop asking, because the details page is then the only way left to grant storage. It is harsh on someone who tapped the wrong button once, since the platform would happily show the prompt again.

The platform already separates the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns true while the permission can still be requested, and false when it is blocked by the user or by policy. I ask that question only inside the denied branch. There, a false answer cannot be confused with the permission never having been requested, which is the usual trap with this method. A prompt dismissed without a choice may also report false on some versions, in which case the user gets the details page, exactly as now.

Take a first refusal with the ordinary deny button: `aBoolean` is false and the rationale answer is true. Under the present lines the toast appears, the details page opens and the splash finishes. Under the new lines a dialog appears over the splash with a retry button and an exit button, and nothing else happens until one is pressed. Now take a refusal with "don't ask again": `aBoolean` is false and the rationale answer is false. Both the present and the new lines show the toast, open the details page and finish. A grant skips the denied branch in either case.

I considered simply prompting again straight after a refusal. That gives the user no explanation, and since recent platform versions treat a second refusal as permanent, it could burn the last chance to ask before the user understands why the permission matters. A dialog puts the reason first and leaves the next prompt to a deliberate tap. I also considered keeping the toast and only dropping the jump to the details page, but that would still finish the splash and leave the user with nothing to press.

Retrying needs something to call. The request currently sits directly in `onStart`, and calling a lifecycle method from a button handler would be wrong. So the body after `super.onStart()` becomes its own method, `checkPermissionAndProceed`, and `onStart` calls it. The SDK check travels with it, so the timer path on older versions is reached in the same way as before. If the user grants storage from system settings while the dialog is up, pressing retry goes through the same request, which should report the grant without a new prompt.

`onStart` also runs each time the user leaves for another screen and comes back. Without care, returning while the dialog is showing would raise the system prompt on top of it, before the user has chosen anything. `onStart` therefore does nothing further while the dialog is showing, and the dialog remains as the way forward.

The result callback can also arrive at awkward moments. If the user leaves and returns while the system prompt is still open, two requests may be waiting on the same answer, so one refusal could be delivered twice. A rotation during the prompt could also deliver the answer to an activity that has already been destroyed, and showing a dialog there throws. `showRetryDialog` returns early when the activity is finishing or destroyed, or when a dialog is already up. The replacement activity makes its own request from `onStart`, so the user still gets an answer on the live screen.

A dialog also has to be cleaned up. If the splash is destroyed while it is open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. The recreated splash then requests permission again, which is acceptable: the user sees the system prompt again rather than a dead screen.

Back needs a decision as well. The dialog takes key events while it is in front, so by default Back would close it and leave a bare splash with no prompt and no way on. I make it non-cancelable, which fits the splash's existing rule that Back does nothing, and leaving is done through the exit button, which finishes the activity. The file's opening comment says the user cannot leave the splash before navigation. With an exit button that is no longer quite true, so it needs rewording, along with its description of what a denial does.

Callers launch this activity with a plain intent, and that does not change. Tests should pin down a refusal with the rationale answer true, which shows the dialog and leaves the activity unfinished, and one with it false, which still opens the details page and finishes. They should also cover retry followed by a grant, exit, a refusal delivered twice producing one dialog, and a return to the splash with the dialog open raising no new request.

@@ -1,14 +1,18 @@
 /*
  * Runs at app launch. It records the launch count and first install time in preferences, reports
  * usage, and then forwards to the home screen. On SDK 23 and above it first requests write-storage
- * permission and continues only if permission is granted. A denial shows a toast, opens the app's
- * system details page and finishes. Below SDK 23 it waits 500 ms on a timer instead. The Back key
- * is consumed, so the user cannot leave the splash before navigation.
+ * permission and continues only if permission is granted. A denial that can be asked again shows a
+ * dialog offering to retry or exit. A permanent denial shows a toast, opens the app's system details
+ * page and finishes. Below SDK 23 it waits 500 ms on a timer instead. The Back key is consumed, so
+ * it cannot be used to leave the splash before navigation.
  */
 package com.quavovan.app.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,8 @@
     private static final int REQ_CODE_WELCOME = 11;
 
     private Activity mActivity;
+    // Shown after a denial that the system still allows us to ask about again.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While the retry dialog is showing, the next request waits for the user's choice.
+        if (!isRetryDialogShowing()) {
+            checkPermissionAndProceed();
+        }
+    }
+
+    private void checkPermissionAndProceed() {
         /**
          * SDK 23+ request runtime permission
          */
@@ -76,10 +89,16 @@
                             onPermissionResult(aBoolean);
                         }
 
+                        @TargetApi(23)
                         public void onPermissionResult(Boolean aBoolean) {
-                            // A denial ends the splash without reaching home and sends the user to
-                            // the app's details screen to grant storage access.
+                            // A denial that can be asked again offers a retry. Any other denial ends
+                            // the splash without reaching home and sends the user to the app's
+                            // details screen to grant storage access.
                             if (!aBoolean) {
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    showRetryDialog();
+                                    return;
+                                }
                                 ToastUtils.showToast("请允许读写存储器以便应用正常使用！");
                                 AndroidUtil.gotoApplicationDetail(mActivity, mActivity.getPackageName());
                                 mActivity.finish();
@@ -101,6 +120,43 @@
                 }
             });
         }
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    @TargetApi(23)
+    private void showRetryDialog() {
+        // A result may arrive twice, or after this activity has been destroyed by a rotation.
+        if (isFinishing() || isDestroyed() || isRetryDialogShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要读写存储器才能正常使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndProceed();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startHomeActivity() {
